A factory set up for one container format offers the player the extractors of that format and no others. When the format was guessed wrongly, for example from a misleading file extension or server type, a Matroska file handed to an MP4 factory has nothing that can read it, although this class knows how to build the right extractors. Callers who are unsure of the container should be able to ask for the remaining supported formats as well, with the chosen one still tried first. Factories created the way they are today must keep returning exactly what they return now.

The no-argument createExtractors switches on mode and returns the extractor set of a single container. Mode 0 gives Matroska, 1 fragmented MP4, 2 MP4, and the class comment says any other value gives TS. The constructor takes only the subtitle parser factory and that integer, so a caller has no means of saying that the mode is a best guess. A wrong guess therefore ends with extractors that cannot read the stream, even though the right ones are one switch branch away.

I want the choice to belong to the caller, so I add a three-argument constructor with a boolean, includeOtherFormats, and keep the value in a public final field beside mode. The two-argument constructor delegates with false. That keeps its signature and its result: with the flag off, createExtractors returns the array for the mode directly, with no copying and no additional extractors built.

The more obvious route is a further mode number meaning "everything". I reject it for two reasons. The field comment says that negative values and values above 2 both fall to TS, so every free integer already has a meaning, and a caller passing 3 or 4 for TS today would silently get something else. A combined mode would also lose the caller's guess, which is worth keeping because it decides the order. A separate flag leaves all the integers alone and still lets mode say what comes first.

Order matters because, as far as I know media3, a player given several extractors lets each one sniff the input and takes the first that recognises it, while a lone extractor is used without that check. Putting the selected set first keeps the usual case cheap. The remaining sets follow in mode order: Matroska, fragmented MP4, MP4, TS. The cost is some sniffing and a few more objects per call, which is a good reason for the option to be off unless requested.

To build the combined array I need the switch for modes other than the stored one, so it moves into a private helper, extractorsForMode, that takes the mode as a parameter. Its branches stay as they are and still use the stored subtitle parser factory, so the additional extractors treat subtitles the same way as the selected ones. The sets are gathered into a fresh ArrayList, so the arrays handed back by the extractor classes are never modified.

The edge case to get right is a mode outside 0 to 2. If the loop simply skipped the index equal to mode, a factory with mode 7 or -1 would put the TS set first and then add it again at index 3. I map every such value to a TS_MODE constant of 3 before comparing, so each format appears exactly once.

Take mode 2. Today it returns only the MP4 set, and through the two-argument constructor it still does. With the flag on, it returns the MP4 set, then Matroska, fragmented MP4 and TS, so a Matroska file labelled as MP4 has an extractor that can claim it. Mode -1 today returns the TS set; with the flag on it returns TS first, then Matroska, fragmented MP4 and MP4, with no second TS set. A test should pin both orders, the absence of duplicates for -1 and for a value such as 7, and the unchanged single-format result from the old constructor for each mode.

The class comment and the comment on mode both describe a single returned set, so they need to mention the option. The URI-aware overload passes this instance to ExtractorUtils, which probably calls back into the no-argument method and so picks up the combined list without further work. That still has to be checked, because a player is likely to come in through that overload. The subtitle and transcoding setters need nothing, provided their helpers hand back this same instance, which I would confirm at the same time.

@@ -1,7 +1,8 @@
 /*
  * Implements the media3 ExtractorsFactory in one class whose integer mode selects the container
  * format. Without a URI, mode 0 returns the Matroska extractors, 1 fragmented MP4, 2 MP4, and any
- * other value TS, each built with the stored subtitle parser factory. The URI-aware overload, the
+ * other value TS, each built with the stored subtitle parser factory. With includeOtherFormats set,
+ * the extractors of the remaining formats follow those of the mode. The URI-aware overload, the
  * text transcoding flag and the subtitle parser setter all go to ExtractorUtils with this instance
  * whatever the mode, so every branch of those three switches takes the same path.
  */
@@ -17,18 +18,37 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.TsExtractor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorsFactoryAdapter implements ExtractorsFactory {
     public final SubtitleParser.Factory subtitleParserFactory;
     /**
-     * Chooses the extractor set returned by the no-argument createExtractors; negative values and
-     * values above 2 both fall to the TS branch.
+     * Chooses the extractor set returned by the no-argument createExtractors, or the one placed
+     * first when includeOtherFormats is set; negative values and values above 2 both fall to the
+     * TS branch.
      */
     public final int mode;
+    /**
+     * Whether the no-argument createExtractors also returns the extractors of the formats that the
+     * mode does not select, for callers that are not sure of the container.
+     */
+    public final boolean includeOtherFormats;
+
+    /** The mode that stands for every value outside 0 to 2 when the formats are enumerated. */
+    private static final int TS_MODE = 3;
 
     public ExtractorsFactoryAdapter(SubtitleParser.Factory subtitleParserFactory, int mode) {
+        this(subtitleParserFactory, mode, false);
+    }
+
+    public ExtractorsFactoryAdapter(SubtitleParser.Factory subtitleParserFactory, int mode,
+            boolean includeOtherFormats) {
         this.mode = mode;
+        this.includeOtherFormats = includeOtherFormats;
         this.subtitleParserFactory = subtitleParserFactory;
     }
 
@@ -45,7 +65,23 @@
 
     @Override
     public Extractor[] createExtractors() {
-        switch (this.mode) {
+        Extractor[] selected = extractorsForMode(this.mode);
+        if (!this.includeOtherFormats) {
+            return selected;
+        }
+        List<Extractor> all = new ArrayList<>(Arrays.asList(selected));
+        // Every mode outside 0 to 2 has already supplied the TS set, which must not be added twice.
+        int selectedMode = this.mode >= 0 && this.mode < TS_MODE ? this.mode : TS_MODE;
+        for (int other = 0; other <= TS_MODE; other++) {
+            if (other != selectedMode) {
+                Collections.addAll(all, extractorsForMode(other));
+            }
+        }
+        return all.toArray(new Extractor[0]);
+    }
+
+    private Extractor[] extractorsForMode(int mode) {
+        switch (mode) {
             case 0: return MatroskaExtractor.b(this.subtitleParserFactory);
             case 1: return FragmentedMp4Extractor.b(this.subtitleParserFactory);
             case 2: return Mp4Extractor.b(this.subtitleParserFactory);
